The settings screen tests only check one direction of the history switch. The off case expects a zero row count after a verb is opened, but nothing shows that opening a verb with history on records a row, so that zero proves little. There is also no coverage that the off choice is still shown when the screen is reopened, that switching history back on resumes recording, or that leaving without touching anything does not claim a change. These cases should be covered so that regressions in change reporting or persistence are caught.

Today the class has two cases. The first adds a history row, backs out of the settings screen with history left on and checks that the row survives, then clears history and checks for zero rows and the snackbar text. The second stores the settings on a first visit, turns history off on a second, checks for RESULT_OK with the changed extra set, and then builds a ConjugationsScreen to show that the history count stays at zero.

The weakness is in that last step. Its own comment says opening a verb's conjugations "would normally record a visit", but no test checks that. If ConjugationsScreen stopped writing history altogether, or if the intent built with createVerbViewIntent never reached the recording code, the off case would still pass. A zero count only means something next to a case where the same action, with history on, gives one row.

Three more behaviours come straight from what the tests already use but are not checked. The comment about the first visit storing every setting implies that the screen compares what it shows with what it has stored. So a visit where nothing is touched should not report a change. An off choice should still be selected when the screen is opened again. And switching back to on is just as much a change as switching to off, so it should report one and make recording work again.

I plan one positive case, one no-change case, and one round-trip case. The positive case opens settings, checks that settings_history_yes is checked as the first test already does, backs out, opens comer (verb id 1) and expects historyRows() to be 1. Under the current tests the off case reads 0 and nothing reads the on count. With the new case a visit with history on must give 1.

For the no-change case I do not know for sure whether the screen leaves the result intent unset or sets changed to false when nothing moved. Asserting a particular result code would rest on a guess. So I assert the one thing the current comment does promise: either there is no result intent, or its changed extra is false. A screen that wrongly reported a change would fail this. The check stays strict about the behaviour and does not tie the test to how "nothing changed" is encoded. I spell out android.content.Intent in full, the same way the file already spells out android.widget.RadioButton inline, so no import is needed.

The round-trip case goes first visit, then off, then back out. It then reopens and asserts that settings_history_no is checked. That is the persistence check: if the choice were not stored, the default yes would show. It then clicks settings_history_yes and backs out, and expects RESULT_OK with changed true, the same shape the off case already asserts. Last, it opens comer and expects one row. History starts empty in that test and recording was off until just before the visit, so exactly one row can only come from the visit made after recording resumed.

Several cases now open the settings screen and a verb. So I pull the repeated Robolectric.buildActivity(VerbSettingScreen.class).setup().get() into an openSettings helper and the conjugations build into a visitVerb helper that takes the Activity used as context. The existing cases then call these helpers. Their assertions stay exactly as they are, and only the setup lines get shorter. visitVerb keeps passing an activity as the context, just as the off case passes settings today, so the intent is built the way it already is. I considered passing the application context instead, but that changes how the intent is built for no gain.

I also thought about adding a case that clears history while recording is off. Nothing here says whether the clear control stays enabled in that state, so any assertion would be invented behaviour, and I leave it out. Inserting rows for other verb ids to test a multi-row clear has the same problem. The history query selects verb._id, so it probably joins on the verb table, and an id that does not exist there could drop out of the count for reasons that have nothing to do with clearing.

The header comment lists what the class covers. It names clearing, the result and recording stopping. I extend it to mention that the off choice is remembered and that recording resumes, so it matches the cases. The note there about driving activities only through clicks and back presses still holds for the new cases.

Edge cases: each Robolectric test starts with a fresh application, so the positive case does not see rows left by the first test. The assumption that history is on by default is already made by the first test's assertTrue on settings_history_yes. The round-trip case depends on the first visit storing settings before the off click, just as the existing off case does, and so it uses the same first-visit, back, reopen sequence.

@@ -1,7 +1,8 @@
 /*
  * Tests the verb settings screen against the verb content provider: whether leaving it keeps or
- * clears the stored history, what result it hands back, and whether history recording stops when
- * turned off. The two helpers read and write the history table straight through
+ * clears the stored history, what result it hands back, whether history recording stops when
+ * turned off, and whether the off choice is remembered and recording resumes once it is turned
+ * back on. Two helpers read and write the history table straight through
  * ContentProviderOfVerb.HISTORY_URI, so each check sees the same rows the screens use. Each test
  * builds real activity instances with Robolectric and drives them only by clicks and back presses.
  */
@@ -51,16 +52,30 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(ContentProviderOfVerb.HISTORY_URI, values);
     }
 
+    /**
+     * Builds, starts and resumes a fresh settings screen, as opening it from the menu would.
+     */
+    private static VerbSettingScreen openSettings() {
+        return Robolectric.buildActivity(VerbSettingScreen.class).setup().get();
+    }
+
+    /**
+     * Opens the conjugations of "comer" (verb id 1), which records a visit while history is on.
+     */
+    private static void visitVerb(Activity context) {
+        Robolectric.buildActivity(ConjugationsScreen.class, IntentUtil.createVerbViewIntent(context, 0, 1, "comer", "to eat", false)).setup();
+    }
+
     @Test
     public void leavingWithHistoryOnKeepsItAndClearEmptiesIt() {
         addHistory();
-        VerbSettingScreen settings = Robolectric.buildActivity(VerbSettingScreen.class).setup().get();
+        VerbSettingScreen settings = openSettings();
         assertTrue(settings.<android.widget.RadioButton>findViewById(R.id.settings_history_yes).isChecked());
         // Backing out with history left on must leave the row just added in place.
         settings.onBackPressed();
         assertEquals(1, historyRows());
 
-        settings = Robolectric.buildActivity(VerbSettingScreen.class).setup().get();
+        settings = openSettings();
         settings.findViewById(R.id.settings_history_clear).performClick();
         // Runs work posted to the main looper, so the clear has taken effect and the snackbar is
         // shown before either is checked.
@@ -72,10 +87,10 @@
 
     @Test
     public void historyOffReportsAChangeAndStopsRecording() {
-        VerbSettingScreen settings = Robolectric.buildActivity(VerbSettingScreen.class).setup().get();
+        VerbSettingScreen settings = openSettings();
         // A first visit stores every setting, so the second reports only the history change
         settings.onBackPressed();
-        settings = Robolectric.buildActivity(VerbSettingScreen.class).setup().get();
+        settings = openSettings();
         settings.findViewById(R.id.settings_history_no).performClick();
         settings.onBackPressed();
         // Switching history to off is a change, so the result is RESULT_OK with the changed extra
@@ -85,7 +100,50 @@
 
         // Opening a verb's conjugations would normally record a visit, so a count still at zero
         // shows recording stopped.
-        Robolectric.buildActivity(ConjugationsScreen.class, IntentUtil.createVerbViewIntent(settings, 0, 1, "comer", "to eat", false)).setup();
+        visitVerb(settings);
         assertEquals(0, historyRows());
     }
+
+    @Test
+    public void historyOnRecordsAVisit() {
+        VerbSettingScreen settings = openSettings();
+        assertTrue(settings.<android.widget.RadioButton>findViewById(R.id.settings_history_yes).isChecked());
+        settings.onBackPressed();
+        // With history left on, one opened verb must leave exactly one row, which is what gives the
+        // zero count in the history-off case its meaning.
+        visitVerb(settings);
+        assertEquals(1, historyRows());
+    }
+
+    @Test
+    public void leavingUnchangedReportsNoChange() {
+        VerbSettingScreen settings = openSettings();
+        settings.onBackPressed();
+        settings = openSettings();
+        settings.onBackPressed();
+        // Nothing was touched on the second visit, so no result may claim a change.
+        android.content.Intent result = shadowOf(settings).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("changed", false));
+    }
+
+    @Test
+    public void historyOffIsRememberedAndTurningItBackOnResumesRecording() {
+        VerbSettingScreen settings = openSettings();
+        settings.onBackPressed();
+        settings = openSettings();
+        settings.findViewById(R.id.settings_history_no).performClick();
+        settings.onBackPressed();
+
+        // Reopening must show the stored choice rather than the default.
+        settings = openSettings();
+        assertTrue(settings.<android.widget.RadioButton>findViewById(R.id.settings_history_no).isChecked());
+        settings.findViewById(R.id.settings_history_yes).performClick();
+        settings.onBackPressed();
+        // Switching back on is a change just like switching off.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("changed", false));
+
+        visitVerb(settings);
+        assertEquals(1, historyRows());
+    }
 }
